LogData offers a single list of past weeks, and it goes back to the earliest week in which either ear has data. When one side starts later than the other, or has no data at all, anything showing that side has only this shared list and ends up with a tail of weeks that are empty for it. We want to be able to ask for the past weeks of one side, going back only to that side's own first week with data, and getting none if it has no data. The existing combined list must stay as it is, and code that constructs a LogData directly must keep compiling.

Today aggregate works out one firstWeekWithData by combining earliestData from weeklyTotals.left and weeklyTotals.right, and builds weeks from last week back to that point. The combination picks the earlier of the two starts, so the list is right for the pair but not necessarily for either side alone. Nothing in LogData tells a caller where one side's history begins, even though weeklyTotals holds the two starts separately.

That matters because the rest of this class already thinks in sides. maxWeeklyValuesForSide takes a Locus and answers for that side only, and HearingTrackerDetail calls it with the side it is dealing with. So the scale of a weekly view can be per side while the weeks it runs over cannot. A person who got a second device months after the first would probably page through many blank weeks on the newer side, and blank weeks read as "did not wear it" when the truth is that there was nothing to record yet.

Take last week as week 20, the left side's first data in week 8 and the right side's in week 17 of the same year. The present lines combine the two starts to week 8 and give weeks 20 down to 8, thirteen entries, whichever side one cares about. For the right side the nine entries from 16 down to 8 can never hold anything. With the new lines weeks is still those thirteen, the left side gets the same thirteen, and the right side gets four: 20, 19, 18 and 17.

The second case is a side with no data at all. If only the left side has logs, the present code still offers thirteen weeks, and a view of the right side has to find out for itself that all of them are empty. With the new lines the right side's start is null and its list is empty, which a caller can treat as "no history". When neither side has data, all three lists are empty, in line with what the comment on firstWeekWithData already says about weeks.

I considered narrowing weeks itself, but it has no notion of a side, and anything that shows both ears together rightly wants the full span. I also considered leaving callers to trim weeks by looking at weeklyTotals. That would spread the rule about where a side begins over the screens, and each would need to compare weeks on its own. Building the lists in aggregate is simpler, because last week and the calendar are both at hand there and the walk back through the weeks already exists. I move that walk into a small private helper, weeksBackTo, which takes a nullable first week, so the combined list and the two side lists follow exactly the same rule and the null case is handled in one place.

The side lists have to live on the instance, since a LogData does not keep the calendar needed to compute them later. I add them as constructor properties at the end, with weeks as the default for each. Any code that constructs a LogData with the four existing arguments then still compiles, and asking it for one side's weeks gives the combined list, which is what such code would have used anyway. They are private, and weeksForSide is the way to read them, in the same shape as maxWeeklyValuesForSide. BatchedLoadInfo goes through aggregate with unchanged arguments, so it needs no change and receives the side lists filled in.

Being constructor properties of a data class, the two lists take part in equality, which is right because they are part of what the object says. There is one wrinkle: a copy that replaces only weeks keeps the old side lists. I accept that, since weeks is derived data and replacing it by hand makes little sense.

Two things rest on types defined elsewhere. I read earliestData.value?.value on a single side, where the present code reads it on the result of plus; combining two such values presumably yields the same type, but that should be checked when compiling. The other is a side whose first data falls in the current week, so that its start is later than last week. The combined list can already meet that situation, and the side lists inherit whatever downTo does there, probably an empty result.

A test should aggregate data with a late-starting right side and pin that its weeks end at its own first week, that the left side's weeks equal the combined list, and that the combined list still reaches the earlier start. A second should give data for one side only and expect an empty list for the other. A third can cover no data at all. It is also worth constructing a LogData with just the four original arguments and checking that both sides return weeks. HearingTrackerDetail can move to the per-side weeks separately; until it does, what it shows does not change.

@@ -5,11 +5,22 @@
 import com.privario.sabretooth.model.Locus
 import java.util.Date
 
+/**
+ * The aggregated hearing tracker data for both sides.
+ *
+ * [weeks] spans both sides: it goes back to the earliest week in which either side has data. A side
+ * that started later has nothing in the oldest of those weeks, so anything that presents a single
+ * side should take its weeks from [weeksForSide] instead.
+ */
 data class LogData(
     val dayBuckets: List<Day>,
     val dailyTotals: DailyTotals,
     val weeks: List<WeekOfYear>,
-    val weeklyTotals: WeeklyTotals
+    val weeklyTotals: WeeklyTotals,
+    // The weeks of each side alone, read through weeksForSide. They fall back to the weeks of both
+    // sides when a LogData is constructed without them.
+    private val leftWeeks: List<WeekOfYear> = weeks,
+    private val rightWeeks: List<WeekOfYear> = weeks
 ) {
     companion object {
         fun aggregate(
@@ -33,14 +44,35 @@
             // data, which leaves weeks empty.
             val firstWeekWithData = weeklyTotals.left.earliestData.plus(weeklyTotals.right.earliestData).value?.value
 
-            // Weeks run newest first, from last week back to the first week with data; the current
-            // week is left out.
-            val weeks = firstWeekWithData?.let {
-                lastWeek.downTo(it, timeZonedCalendar.value).toList()
-            } ?: emptyList()
+            // All lists start at last week; the current week is left out.
+            val weeks = weeksBackTo(firstWeekWithData, lastWeek, timeZonedCalendar)
 
-            return LogData(dayBuckets, dailyTotals, weeks, weeklyTotals)
+            // Each side only goes back to its own first week with data, which may be later than
+            // that of the other side, or missing altogether.
+            val firstLeftWeek = weeklyTotals.left.earliestData.value?.value
+            val firstRightWeek = weeklyTotals.right.earliestData.value?.value
+
+            return LogData(
+                dayBuckets,
+                dailyTotals,
+                weeks,
+                weeklyTotals,
+                leftWeeks = weeksBackTo(firstLeftWeek, lastWeek, timeZonedCalendar),
+                rightWeeks = weeksBackTo(firstRightWeek, lastWeek, timeZonedCalendar)
+            )
         }
+
+        /**
+         * Weeks run newest first, from [lastWeek] back to [firstWeek]. A null [firstWeek] means
+         * there is no data to go back to, and gives no weeks.
+         */
+        private fun weeksBackTo(
+            firstWeek: WeekOfYear?,
+            lastWeek: WeekOfYear,
+            timeZonedCalendar: TimeZonedCalendar
+        ): List<WeekOfYear> = firstWeek?.let {
+            lastWeek.downTo(it, timeZonedCalendar.value).toList()
+        } ?: emptyList()
 
         fun sortAndRemoveOverlap(list: List<HearingTrackerData>): List<HearingTrackerData> {
             SLog.d("Hearing Tracker: Aggregate: Start sort.")
@@ -79,6 +111,15 @@
         weeklyTotals.right.maxCoilOffCount()
     )
 
+    /**
+     * The past weeks to present for one side, newest first, going back to the first week in which
+     * that side has data. Empty when the side has no data.
+     */
+    fun weeksForSide(locus: Locus): List<WeekOfYear> = when(locus) {
+        Locus.LEFT -> leftWeeks
+        Locus.RIGHT -> rightWeeks
+    }
+
     fun maxWeeklyValuesForSide(locus: Locus) = when(locus) {
         Locus.LEFT -> leftMaxWeeklyValues
         Locus.RIGHT -> rightMaxWeeklyValues
